A screen that hosts the "my channels" grid has no way to learn that the user has finished rearranging it. The order changes step by step while a channel is carried across cells, and the grid then ends the drag silently, so a host cannot tell when the order has settled and is worth saving. The grid should let a host ask to be told once per drag, after it has ended, where the channel was picked up and where it now sits. A drag that leaves the channel where it started should stay quiet. Hosts that do not ask should notice nothing.

The whole drag lives in two fields. modify decides whether a long press may start anything, and dragPosition holds the index of the carried channel or INVALID_POSITION. A long press sets dragPosition, each move over another cell goes to the adapter's exchange and dragPosition follows the item, and up or cancel puts dragPosition back to INVALID_POSITION and returns true. Nothing outside the grid hears about that last step.

That silence is the gap. The hosts I know of look the grid up, call setModify on it and get nothing back from it. The moment the order becomes final is known only inside the grid, at the points where dragPosition is cleared. The information a host would want, the index at pick-up, is not even kept: dragPosition is overwritten as the item travels, so by the time the finger lifts the start is gone.

The adapter is the other obvious place for a hook, since every exchange passes through it. It is the wrong level, though. Dragging a channel across three cells can mean three exchanges, and an observer there would react to each intermediate order without knowing which is the last. Saving on leaving modify mode is possible without any change here, but then a host has to save blindly, whether or not something moved. Only the grid knows both that a drag is over and how it came out.

So I want an optional listener on the grid, OnChannelMovedListener, with one method that receives the grid, the starting index and the final index. I pass both indices because a host that keeps its own list can then repeat the move on it, and one that only wants to save can ignore them. The name stays clear of View.OnDragListener, which the platform already uses for its own drag-and-drop and which a GridView inherits.

To know the start I add a dragStart field, written together with dragPosition in the long-press handler. The two are always set together and cleared together, which gives a handy property: with no drag in progress both are INVALID_POSITION and therefore equal. One comparison, to != from, then covers both the idle grid and the drag that went nowhere.

Take channels A, B, C, D and carry B onto D, giving A, C, D, B. At present dragPosition goes from 1 to 3 and on release becomes INVALID_POSITION, with no one told. With the change dragStart stays at 1 while dragPosition reaches 3, and the release calls the listener with from 1 and to 3. If the user instead carries B to D and then back to index 1 before letting go, both values are 1 and the listener is not called.

Staying quiet in that second case is right only if the order really is the same again. exchange takes the item out and puts it back in at the target, so the remaining channels never change order among themselves, and one item back at its old index restores the whole list. If exchange were a plain swap of two cells this would not hold, so I put the assumption in the comment on endDrag where someone changing the adapter's contract has a chance to find it.

A drag can end in three ways, and I treat them alike. Up is the ordinary one. Cancel shares its branch today and does not undo the exchanges already made, so the adapter keeps the new order and a host must hear about it just as much. The third is setModify, which drops a drag in progress when the mode changes; the moves made so far stay there too. Reporting only on up would leave a host with a changed order it never learned of, so all three go through one endDrag method.

Order inside endDrag matters. A listener may well react by leaving modify mode, which calls setModify and so endDrag again. If the fields were still set at that point, the same drag would be reported a second time, and again from within that call. I copy the two indices to locals, clear the fields, and only then call out, so the nested call finds two equal values and does nothing. In setModify the new mode is assigned before the drag ends, so a listener that asks isModify gets the mode just set.

For existing hosts nothing shifts. Without a listener, endDrag only clears the state, as the two places do now, and the up and cancel branch still returns true. Calling setModify with no drag under way, which is probably the usual case when a screen toggles its edit state, reports nothing even with a listener set. The header comment speaks of two fields driving the drag, which would no longer be true, so it needs to mention dragStart and the report as well.

A test should pin down the cases that are easy to break: a move from 1 to 3 ending in up gives exactly one call with 1 and 3; the same move ending in cancel, or in setModify(false), gives the same single call; a long press released in place gives none; going away and returning gives none; and a listener that calls setModify(false) from inside the callback is still called only once. A further case without a listener should check that a release after a move simply ends the drag.

@@ -1,8 +1,9 @@
 /*
- * Two fields drive dragging: modify gates the long press, and dragPosition holds the index of the
- * carried channel, or INVALID_POSITION when none. A long press on a movable cell sets it; each
- * later move hands the hovered position to the adapter's exchange and follows the item there, and
- * up or cancel ends the drag.
+ * Three fields drive dragging: modify gates the long press, dragPosition holds the index of the
+ * carried channel, and dragStart the index it was picked up at; both are INVALID_POSITION when
+ * nothing is carried. A long press on a movable cell sets them; each later move hands the hovered
+ * position to the adapter's exchange and dragPosition follows the item there. Up, cancel or a
+ * call to setModify ends the drag, and the listener hears of it if the channel changed place.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue;
 
@@ -21,6 +22,19 @@
 public class DragGrid extends GridView {
     private boolean modify;
     private int dragPosition = AdapterView.INVALID_POSITION;
+    private int dragStart = AdapterView.INVALID_POSITION;
+    private OnChannelMovedListener onChannelMovedListener;
+
+    /** Told when a drag has ended with the channel in another place than it was picked up at. */
+    public interface OnChannelMovedListener {
+        /**
+         * Called once per drag, when the drag is over and the adapter holds the final order.
+         *
+         * @param from index the channel was picked up at
+         * @param to   index the channel has now
+         */
+        void onChannelMoved(DragGrid grid, int from, int to);
+    }
 
     public DragGrid(Context context) {
         super(context);
@@ -45,6 +59,7 @@
             if (!modify || adapter == null || adapter.isFixed(position)) {
                 return false;
             }
+            dragStart = position;
             dragPosition = position;
             return true;
         });
@@ -52,12 +67,34 @@
 
     public void setModify(boolean modify) {
         this.modify = modify;
-        // Switching mode drops any drag in progress.
-        dragPosition = AdapterView.INVALID_POSITION;
+        // Switching mode drops any drag in progress; moves already made stay, so they are reported.
+        endDrag();
     }
 
     public boolean isModify() {
         return modify;
+    }
+
+    /** Sets the listener told about finished moves, or null for none. */
+    public void setOnChannelMovedListener(OnChannelMovedListener listener) {
+        onChannelMovedListener = listener;
+    }
+
+    /**
+     * Ends the drag, if there is one, and reports it when the channel has changed place. exchange
+     * keeps the other channels in order among themselves, so a channel dragged back to where it
+     * started leaves the whole order as it was, and nothing is reported.
+     */
+    private void endDrag() {
+        int from = dragStart;
+        int to = dragPosition;
+        // Cleared before the call, so a listener that calls setModify finds no drag to end again.
+        dragStart = AdapterView.INVALID_POSITION;
+        dragPosition = AdapterView.INVALID_POSITION;
+        // Without a drag both are INVALID_POSITION and so equal.
+        if (to != from && onChannelMovedListener != null) {
+            onChannelMovedListener.onChannelMoved(this, from, to);
+        }
     }
 
     private DragAdapter<?> dragAdapter() {
@@ -86,7 +123,8 @@
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    dragPosition = AdapterView.INVALID_POSITION;
+                    // A cancel does not undo the moves made so far, so it ends the drag like an up.
+                    endDrag();
                     return true;
                 default:
                     break;
